The drag board tests only cover drags that succeed: two equal planes merging, a plane moving to an empty stand, a plane dropped into the dustbin. Nothing checks the drags that must leave the game alone. A plane let go without a drop, a drop between planes of different levels, a drop back onto the plane's own stand, and a plane carried over the dustbin and then away again should cost the player nothing. A merge on a full airport should free a stand for the bar. The suite should pin these outcomes so a regression in the board's drop handling shows up.

The test class drives the start activity and reaches the board through two helpers. `drag(from, target)` sends STARTED to the whole panel with the stand index as local state, hovers the target with a LOCATION event, then sends DROP and ENDED to the target and idles the looper. `hover(view)` sends a LOCATION event so the view becomes the drag focus. Every drag the suite performs ends in a DROP on its target, so the only outcomes checked are the ones where something changes: a merge, a move, or a delete.

That leaves the board's refusal paths unguarded, and on a merge board they are what players trigger most. A finger lifted over a twin plane without a drop must not merge. The dustbin must not delete a plane that only passed over it. A drop on an unequal plane or on the plane's own stand must not create a level. Any of these could break quietly. A board that merged on EXITED or ENDED instead of DROP would still pass `dragMergesEqualPlanesAndMovesToEmptyStand`, because in that test every ENDED follows a DROP on the same view.

The first thing I need is a way to end a drag without a drop. I could give `drag` a boolean that skips the DROP, but most of its call sites would then carry a meaningless argument. I add a separate `release(int from, View... path)` helper instead. It sends the same STARTED to the panel, hovers each view in `path` in order, and sends ENDED to the last one with no DROP before it. The varargs path lets one helper express both "let go over stand 1" and "pass over the dustbin, then let go over stand 3". `hover` already turns each step into the ENTERED and EXITED pair the platform would send, so the helper needs no new event plumbing. Sending ENDED only to the last view copies the existing `drag`, which also sends its end only to the target. For a one-view path, the two helpers therefore differ in exactly one event.

The first new case uses that helper. Two level-1 planes sit on stands 0 and 1, and the plane on stand 0 is carried over stand 1 and let go with no drop. Today nothing in the suite runs this sequence. With the helper, the test expects both stands to keep level 1 and both texts to read "Lv.1". The text check matters because the board probably blanks the origin stand while its plane is in the air, and restoring it on ENDED is exactly what a release must do. The same two planes under `drag(0, mPanel.getChildAt(1))` give an empty stand 0 and "Lv.2" on stand 1, as the existing merge test shows, so the only difference between the two outcomes is the DROP.

Unequal levels get their own case. With a level-1 plane on stand 0 and a level-2 plane on stand 1, a drop of stand 0 onto stand 1 could reasonably swap the planes or leave them where they are. I don't want the test to decide which one the game does. So it asserts only what both designs agree on: the maximum level stays 2, the two levels still add up to 3, so both stands remain occupied with one plane of each level, and each stand's text reads "Lv." plus the level the airport reports for it. That last check ties the board to the airport without fixing the positions.

Dropping a plane on its own stand is the third case. A level-2 plane on stand 0 is dragged and dropped onto stand 0. The board must not treat the plane as its own twin. The test expects level 2 on stand 0, "Lv.2" as its text, and a maximum level of 2.

For the dustbin, the existing test already establishes that hovering the dustbin scales it to 1.2 and hovering a stand afterwards returns it to 1.0 through EXITED. The new case carries the plane on stand 0 over the dustbin and then over stand 3, and lets it go there without a drop. I assert scale 1.0 because that part rests on the EXITED behaviour the suite already relies on. I also assert that stand 0 still holds level 1 and reads "Lv.1", that stand 3 stays "", and that `mPanel.onDeleteDrop()` reports false, as it does at the end of the existing dustbin test. I considered letting go directly over the dustbin as well, but whether ENDED alone resets the scale is not something the present tests establish, so I leave that path out rather than guess.

The fifth case links the board to the bar. `tipsShowForFullAirportAndLevelFive` shows that a full airport makes `iv_merge_auto_tip` visible and that freeing one stand with `mAirport.delete(0)` hides it. It never frees a stand through a merge, although that is how a player actually frees one. `fillAirport` fills every stand with level-1 planes, so stands 0 and 1 are twins. The new test drops stand 0 on stand 1 and expects stand 0 empty, "Lv.2" on stand 1 and the tip gone. It then checks that `mAirport.addPlane(1)` succeeds again. It expects the new plane on stand 0, which assumes the airport fills the lowest free stand. The existing quick-purchase test, where the second plane lands on stand 1, suggests that is probably how it works. Because that plane fills the airport again, the tip must return to visible.

I also tighten the existing merge test. After the second drag, it currently checks only that the maximum level is 3 before it moves the plane on stand 2 elsewhere. I add checks that stand 1 is now empty and that stand 2 reads "Lv.3". These follow from the first merge in the same test, which already asserts the origin stand empties and the target shows the new level. They make the chained merge as explicit as the first. The later move from stand 2 to stand 5 is unchanged, and so are its assertions.

The header comment says the drag helpers make DroppableImageView and the board see ENTERED, EXITED and DROP. Once a helper exists that deliberately never sends DROP, that sentence undersells what the class exercises, so I extend it to mention releases without a drop.

For edge cases: every new test starts from `newGame` through `setUp`, so the stands it uses are empty apart from the planes it adds. `release` indexes the last element of `path`, and every call passes at least one view. The indices the new tests use, 0, 1 and 3, are all below 5, which the existing merge test already shows is a valid stand, so no index can fall off the board. I index `mPanel.getChildAt` directly in the same way the existing tests do.

Nothing in the existing checks is loosened. The merge test gains two assertions, and `drag` and `hover` behave exactly as before, so every current test sends the same events in the same order. The new tests share `setUp`, and all state they touch is reset by it. The full-airport test leaves the airport full at the end, which the next test's fresh game clears.

@@ -5,7 +5,8 @@
  * AirportManager directly or by clicks and drags, then moves the main looper's clock with idle so
  * that posted work and timers run before it asserts. Drag helpers dispatch hand-built DragEvents
  * in the order the platform uses, so DroppableImageView and the board see ENTERED, EXITED and DROP
- * as they would on a device.
+ * as they would on a device. A release helper ends a drag with no DROP, as when the plane is let go
+ * where nothing accepts it, so the tests can check that such drags change nothing.
  */
 package com.daltedex.module_plane;
 
@@ -113,6 +114,19 @@
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, null));
         target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, null));
         // Runs whatever the drop posted to the main looper before the test asserts.
+        idle(0);
+    }
+
+    /**
+     * Picks up the plane on stand {@code from}, hovers each view of {@code path} in order and lets
+     * go over the last one without a drop: that view hears only the end, as in {@link #drag}.
+     */
+    private void release(int from, View... path) {
+        mPanel.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from));
+        for (View view : path) {
+            hover(view);
+        }
+        path[path.length - 1].dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, null));
         idle(0);
     }
 
@@ -244,6 +258,21 @@
     }
 
     @Test
+    public void mergeOnFullAirportFreesStandAndHidesAutoMergeTip() {
+        fillAirport();
+        assertEquals(View.VISIBLE, view(R.id.iv_merge_auto_tip).getVisibility());
+        // All stands hold level-1 planes, so stands 0 and 1 merge and stand 0 is freed.
+        drag(0, mPanel.getChildAt(1));
+        assertNull(mAirport.getStand(0));
+        assertEquals("Lv.2", stand(1));
+        assertEquals(View.GONE, view(R.id.iv_merge_auto_tip).getVisibility());
+        // The freed stand takes a new plane, which fills the airport and brings the tip back.
+        assertTrue(mAirport.addPlane(1));
+        assertEquals("Lv.1", stand(0));
+        assertEquals(View.VISIBLE, view(R.id.iv_merge_auto_tip).getVisibility());
+    }
+
+    @Test
     public void labelsOffLeaveTipsAlone() {
         PrefUtil.setKey(EzParamUtils.KEY_ADD_LABEL, false);
         // The activity is built again after the key is written, so the bar is created with labels
@@ -289,11 +318,48 @@
         assertEquals("Lv.2", stand(1));
         drag(1, mPanel.getChildAt(2));
         assertEquals(3, mAirport.getMaxPlaneLevel());
+        assertNull(mAirport.getStand(1));
+        assertEquals("Lv.3", stand(2));
         // Stand 5 is empty, so this drag moves the plane instead of merging, leaving stand 2
         // blank.
         drag(2, mPanel.getChildAt(5));
         assertEquals("Lv.3", stand(5));
         assertEquals("", stand(2));
+    }
+
+    @Test
+    public void dragReleasedWithoutDropLeavesPlaneOnItsStand() {
+        mAirport.addPlane(1);
+        mAirport.addPlane(1);
+        // Hovering the twin on stand 1 and letting go there with no drop must not merge, and the
+        // origin stand shows its plane again.
+        release(0, mPanel.getChildAt(1));
+        assertEquals(1, mAirport.getStand(0).getLevel());
+        assertEquals(1, mAirport.getStand(1).getLevel());
+        assertEquals("Lv.1", stand(0));
+        assertEquals("Lv.1", stand(1));
+    }
+
+    @Test
+    public void dragBetweenUnequalLevelsMergesNothing() {
+        mAirport.addPlane(1);
+        mAirport.addPlane(2);
+        drag(0, mPanel.getChildAt(1));
+        // Whether the planes trade places or stay put, both stands stay full, one plane of each
+        // level, and the board shows what the airport holds.
+        assertEquals(2, mAirport.getMaxPlaneLevel());
+        assertEquals(3, mAirport.getStand(0).getLevel() + mAirport.getStand(1).getLevel());
+        assertEquals("Lv." + mAirport.getStand(0).getLevel(), stand(0));
+        assertEquals("Lv." + mAirport.getStand(1).getLevel(), stand(1));
+    }
+
+    @Test
+    public void dropOnOwnStandKeepsPlane() {
+        mAirport.addPlane(2);
+        drag(0, mPanel.getChildAt(0));
+        assertEquals(2, mAirport.getStand(0).getLevel());
+        assertEquals("Lv.2", stand(0));
+        assertEquals(2, mAirport.getMaxPlaneLevel());
     }
 
     @Test
@@ -310,6 +376,20 @@
         assertNull(mAirport.getStand(0));
         assertEquals(1.0f, dustbin.getScaleX(), 0.001f);
         // With the drag finished, the board's onDeleteDrop reports false.
+        assertFalse(mPanel.onDeleteDrop());
+    }
+
+    @Test
+    public void dustbinLeftBeforeReleaseKeepsPlane() {
+        View dustbin = view(R.id.iv_dustbin);
+        mAirport.addPlane(1);
+        // The plane passes over the dustbin, moves on to the empty stand 3 and is let go there
+        // with no drop.
+        release(0, dustbin, mPanel.getChildAt(3));
+        assertEquals(1.0f, dustbin.getScaleX(), 0.001f);
+        assertEquals(1, mAirport.getStand(0).getLevel());
+        assertEquals("Lv.1", stand(0));
+        assertEquals("", stand(3));
         assertFalse(mPanel.onDeleteDrop());
     }
 
